The code that turns a string map into a binary pack exists twice, once for callers who want a new buffer and once for callers who append to their own, so any correction to the pair layout has to be made in two places. Each version also creates a separate growable buffer for every pair just to copy it out again. We want one encoding path with less copying. The bytes, the pair order and the null handling must stay as they are. A fixed-size target too small for the pack should no longer be left holding the first few pairs.

The two encodePack overloads carry the same body. Each walks the entry set, turns key and value into bytes, writes length and content for both into a fresh dynamicBuffer, parks that buffer in an array, and finally copies every element of the array into bos. The only real differences are where bos comes from and what happens with null or empty params: the two-argument overload answers null, the appending one returns bos untouched.

That duplication is the main problem. The pair layout is a wire format, and a format written down twice can drift: someone corrects one loop, misses the other, and a pack built into a new buffer stops matching a pack appended to a caller's buffer. Nothing in the code ties the two bodies together, so only care keeps them equal.

The second weakness is the amount of copying. A key becomes a byte array, the array is copied into the per-pair buffer, and that buffer is copied into bos. The per-pair buffer is growable even though the size of the pair is known as soon as the two arrays exist. Both bodies also add up len from the readable bytes of each pair and then never use it. The total is exactly the number one needs to allocate once, so the sum is worth keeping and putting to work.

The natural direction for sharing is that the overload without a buffer calls the one with a buffer. It keeps its own test for null or empty params, because it has to return null in that case, and otherwise passes in ChannelBuffers.dynamicBuffer(). The result is still a dynamic buffer, as it is today, so a caller who goes on writing to it is not suddenly holding something of fixed capacity. Going the other way, with the appending overload calling the creating one and copying the result, would also work, but it would need a null check on the result and would still fill a growable buffer for no benefit.

Inside the appending overload, the tempting simplification is to drop the intermediate storage entirely and write straight into bos as the entries go by. I reject that for two reasons, and both concern behaviour that the present loops provide without saying so.

The first is failure part way. Today every pair is encoded before bos receives anything. Take an ordered map with "a" mapped to "1" and "b" mapped to null, in UTF-8. The present code builds the first pair, throws NullPointerException at getBytes on the null value, and bos is exactly as the caller left it. Writing directly would put the 10 bytes of the first pair into bos before the exception, and a caller who catches it would be left with a damaged buffer. The new code encodes all keys and values into arrays first, so the same input throws the same exception with bos untouched.

The second is byte order. The lengths are written today into buffers from dynamicBuffer(), which are big-endian, and bos only ever receives finished bytes. A caller may hand in a little-endian buffer, and the lengths still come out big-endian. If I called writeInt on bos itself, a key length of 1 would become 01 00 00 00 in such a buffer instead of 00 00 00 01, and whoever reads the pack would see a huge length. Since this is a protocol, I want the bytes to be independent of how bos is set up.

So the shape I settle on is an array of byte arrays holding key and value alternately, a sum of 4 plus the array length over all of them, and one buffer of precisely that size from ChannelBuffers.buffer, which is also big-endian. The fields go into that buffer through a small private method, writeField, and the whole pack goes into bos in a single write. There is still one intermediate buffer, but there is one per call instead of one per pair, and it never has to grow.

A plain example shows that the output holds. For a map with only "a" mapped to "bc" in UTF-8, the present code writes 00 00 00 01 61 00 00 00 02 62 63, which is 11 bytes. In the new code the arrays have lengths 1 and 2, the sum is 5 plus 6, so the buffer is allocated with 11 bytes, and the two writeField calls produce the same sequence. The creating overload returns it in a fresh buffer, and the appending overload places it after whatever bos already holds.

With several pairs the order is still the iteration order of the map, because the loop goes over the same entry set and the arrays are written back in index order. For a HashMap that is not insertion order, and the comment that says so has to move to the surviving loop. Empty strings are fine too: an empty value contributes a length of zero and no content, so the pair still has its 4-byte prefix, as it does now.

One result does differ, in a narrow case. If bos has a fixed capacity and the pack does not fit, the present loop copies pair after pair until one fails, so the earlier pairs are already in the buffer when the exception arrives. With a single write, the writer index of bos should not move at all when the write fails. I consider that an improvement, because a truncated pack is no use to a reader, and the caller still gets an exception for the overflow. The dynamic buffer used by the creating overload simply grows, so it never meets this case.

The null contract of bos does not change either. With null or empty params it is handed straight back, even when it is itself null, and with pairs to write a null bos still fails with a NullPointerException, because the write at the end dereferences it. The existing comment about when bos must be non-null therefore stays correct.

Around the two methods little else has to move. The explicit Iterator loops give way to an enhanced for, so the Iterator import has no remaining purpose. The header comment speaks of both overloads writing each pair, which would hide the fact that one now rests on the other, so it should state the relation. Its remark that encodeRequest appends its params through the appending encodePack remains right, since that signature is kept.

A test should pin the 11 bytes above for both overloads, with the appending one given a buffer that already holds some data, and then repeat the append with a little-endian buffer and expect the same pack bytes. It should check null and empty params on both overloads, a null value after a good pair with the writer index of bos compared before and after, and a fixed buffer with room for one pair but not two, where the writer index should also stay put. A comparison of the two overloads on a map with several multi-byte strings would round it off, since lengths must count encoded bytes and not characters.

@@ -1,8 +1,9 @@
 /*
  * Converts between string maps and a binary pack of length-prefixed key-value pairs held in Netty
  * ChannelBuffers, with the charset picked by index through NettyCharSetFactory. decodePack reads
- * pairs until the bytes present at entry are used up, and both encodePack overloads write each
- * pair as a 4-byte length and the bytes, key first. encodeRequest writes a 16-byte header from a
+ * pairs until the bytes present at entry are used up. encodePack writes each key and each value as
+ * a 4-byte length and the bytes, key first; the overload without a buffer passes a new one to the
+ * appending overload, which does the encoding. encodeRequest writes a 16-byte header from a
  * NettyRequest, then appends its params through the appending encodePack. getClientIp cuts a short
  * address text out of a channel's remote address.
  */
@@ -11,7 +12,6 @@
 import java.net.SocketAddress;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jboss.netty.buffer.ChannelBuffer;
@@ -75,6 +75,14 @@
 	}
 	
 	/**
+	 * 写入一个字段(key或value): 4字节长度 + 内容
+	 */
+	private static void writeField(byte[] field, ChannelBuffer pack) {
+		pack.writeInt(field.length);//写入长度
+		pack.writeBytes(field);//写入内容
+	}
+	
+	/**
 	 * <p>消息包协议定义</p>
 	 * <p>|Key.Length:4 bytes|Key.Content|Value.Length:4 bytes|Value.content|........</p>
 	 * @param charsetIndex 字符编码索引
@@ -82,41 +90,11 @@
 	 * @return channelBuffer 将数据封装到ChannelBuffer
 	 * */
 	public static ChannelBuffer encodePack(int charsetIndex,Map<String, String> params) {
-		ChannelBuffer bos = null;
 		// Null or empty params give null here, not an empty buffer.
-		if(params != null && params.size() > 0) {
-			int i = 0,len = 0;
-			bos = ChannelBuffers.dynamicBuffer();
-			String key = null,value = null;
-			ChannelBuffer[] channelBuffers = new ChannelBuffer[params.size()];
-			Charset charset = NettyCharSetFactory.getCharset(charsetIndex); //获取字符编码
-			Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            while(it.hasNext()) {
-            	Map.Entry<String, String> entry = it.next();
-            	key = entry.getKey();
-                value = entry.getValue();
-    
-                // Each pair is built in its own buffer, then all are copied into bos in the map's
-                // iteration order, which for a HashMap is not insertion order; a null key or value
-                // throws NullPointerException at getBytes.
-                ChannelBuffer content = ChannelBuffers.dynamicBuffer();
-                byte[] keyBytes = key.getBytes(charset);
-                byte[] valueBytes = value.getBytes(charset);
-                content.writeInt(keyBytes.length);//写入key的长度
-        		content.writeBytes(keyBytes); //写入key
-        		content.writeInt(valueBytes.length);//写入value的长度
-        		content.writeBytes(valueBytes);//写入value
-        		
-        		channelBuffers[i] = content; 
-        		len += content.readableBytes(); 
-                i++;
-            }
-            
-            for(i = 0; i < channelBuffers.length; i++) {
-            	bos.writeBytes(channelBuffers[i]);
-            }
+		if(params == null || params.size() == 0) {
+			return null;
 		}
-		return bos;
+		return encodePack(charsetIndex, params, ChannelBuffers.dynamicBuffer());
 	}
 	
 	/**
@@ -132,31 +110,26 @@
 		// to write.
 		if(params != null && params.size() > 0) {
 			int i = 0,len = 0;
-			String key = null,value = null;
-			ChannelBuffer[] channelBuffers = new ChannelBuffer[params.size()];
+			byte[][] fields = new byte[params.size() * 2][];//key和value交替存放
 			Charset charset = NettyCharSetFactory.getCharset(charsetIndex); //获取字符编码
-			Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
-            while(it.hasNext()) {
-            	Map.Entry<String, String> entry = it.next();
-            	key = entry.getKey();
-                value = entry.getValue();
-    
-                ChannelBuffer content = ChannelBuffers.dynamicBuffer();
-                byte[] keyBytes = key.getBytes(charset);
-                byte[] valueBytes = value.getBytes(charset);
-                content.writeInt(keyBytes.length);//写入key的长度
-        		content.writeBytes(keyBytes); //写入key
-        		content.writeInt(valueBytes.length);//写入value的长度
-        		content.writeBytes(valueBytes);//写入value
-        		
-        		channelBuffers[i] = content; 
-        		len += content.readableBytes(); 
-                i++;
-            }
-            
-            for(i = 0; i < channelBuffers.length; i++) {
-            	bos.writeBytes(channelBuffers[i]);
-            }
+			// Pairs keep the map's iteration order, which for a HashMap is not insertion order.
+			// All of them are encoded before bos is touched, so a null key or value throws
+			// NullPointerException at getBytes and leaves bos as it was.
+			for(Map.Entry<String, String> entry : params.entrySet()) {
+				fields[i++] = entry.getKey().getBytes(charset);
+				fields[i++] = entry.getValue().getBytes(charset);
+			}
+			for(byte[] field : fields) {
+				len += 4 + field.length;
+			}
+			
+			// The pack has its own buffer of exactly len bytes, so the lengths are big-endian
+			// whatever the byte order of bos, and bos receives the pack in a single write.
+			ChannelBuffer pack = ChannelBuffers.buffer(len);
+			for(byte[] field : fields) {
+				writeField(field, pack);
+			}
+			bos.writeBytes(pack);
 		}
 		return bos;
 	}
